Add an option to the record list adapter that shows a date only once for a run of records with the same date. Today every row prints its own date, so when a user has several rewards or payouts on one date, the same text repeats down the list and the boundary between dates is hard to spot. With the option on, a row whose date matches the row directly above should leave its date blank, and this should stay right when records are inserted or removed. The option must be off by default, so existing screens look unchanged.

At present convert writes "${item.date}" into tv_date for every row, whatever the neighbouring rows contain. Each row is bound purely from its own item. A list with many records on one date therefore shows the same text on each of them, and the eye has to compare strings to find where the next date starts. The adapter is the natural place to solve this, because it holds the whole list and decides what the date view shows.

I want this to be an opt-in constructor parameter, collapseDates, with a default of false. GoldRecordActivity and SignRecordActivity construct the adapter with a list and false, so a third parameter with a default keeps those calls compiling. DrawRecordActivity also builds one, probably with the same two arguments. With the default value, the date expression still evaluates to "${item.date}", and no observer is registered, so those screens get what they get today.

The callers could instead blank the repeated dates in the beans before passing the list in. That would destroy data in objects that other code may share, and each screen would have to repeat the work. Separate date header rows are another possibility, but convert casts every item to GoldRecordBean, so a second kind of element would throw ClassCastException without a larger redesign. Blanking the text at bind time leaves both the data and the row type alone. It also leaves tv_date in place, so the row probably keeps its height.

Take three records dated "2021-06-02", "2021-06-02" and "2021-06-01". The present code shows all three strings. With collapseDates set to true, the first row finds nothing above it and shows "2021-06-02", the second matches the first and shows an empty string, and the third differs and shows "2021-06-01". With collapseDates false, the result is again all three strings.

To find the row above, I use holder.layoutPosition, subtract headerLayoutCount and then subtract one. Looking the item up in data by equality would be shorter, but it returns the first match. If GoldRecordBean compares by value, two identical rewards on one date would then resolve to the same index, and the second would wrongly print its date. The header count matters because the layout position includes a header view while data does not. For the first record the index is -1, with or without a header, and getOrNull turns that into null, which means there is no repeat.

The comparison is on the rendered text, not on a parsed day. I do not know from this code which format date carries, and parsing would introduce a failure path for a purely visual option. If the value includes a time of day, only rows with exactly the same text collapse, so no information is lost. Whether the stored value is a plain date still has to be checked before a screen switches the option on.

Making a row depend on its neighbour creates a new problem, because RecyclerView does not necessarily rebind a row when only the row above it changes. Suppose the list holds one record dated "2021-06-02" and another with the same date is inserted at position 0. The new row shows its date, but the old one would keep showing its own as well. Removal is worse: the row that carried the date could disappear and leave a blank one at the top of the run.

I handle this with an AdapterDataObserver that is registered only when the option is on. After an insertion it rebinds the row at positionStart + itemCount, and after a removal the row at positionStart, in both cases only if that position is below the adapter's itemCount. In the insertion example this is position 1 of 2, so the old row is bound again and goes blank. Registering in init also puts this observer ahead of the one RecyclerView attaches later. Observers are notified from last to first, so RecyclerView learns of the insertion before it receives the follow-up change. I leave range changes out deliberately: rebinding a neighbour is itself a range change, so a naive handler would run on down the list. A caller that replaces a record in place with a different date must therefore refresh the next row itself.

Tests should pin down the three-row example with the option on and off, and two records that are equal in every field. They should also cover a list with a header view, an insertion at the top, and the removal of the first row of a run. The name and amount texts should be identical in both settings, because the option only affects what goes into tv_date.

@@ -2,11 +2,12 @@
  * Binds each record row to the item_record layout, showing the date plus a name, icon and amount
  * that depend on the mode fixed at construction. In WeChat mode every row shows a payout label
  * with a money amount. Otherwise the record's id picks the label and icon, and the amount is shown
- * in gold.
+ * in gold. With collapseDates on, a row whose date equals that of the row above leaves it blank.
  */
 package com.jallenia.videoduoduo.ui.earn.adapter
 
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.cscc.obtainmoney.R
@@ -15,9 +16,34 @@
 
 class GoldRecordAdapter(
     list: ArrayList<Any>,
-    val wechatMode: Boolean
+    val wechatMode: Boolean,
+    // Shows the date only on the first of consecutive rows with the same date text. After replacing
+    // a record in place with one of another date, the caller has to refresh the next row as well.
+    val collapseDates: Boolean = false
 ) :
     BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_record, list) {
+
+    init {
+        // A collapsed date depends on the row above, so the first row after an inserted or removed
+        // range has to be bound again.
+        if (collapseDates) {
+            registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    rebindRow(positionStart + itemCount)
+                }
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                    rebindRow(positionStart)
+                }
+            })
+        }
+    }
+
+    private fun rebindRow(position: Int) {
+        if (position < itemCount) {
+            notifyItemChanged(position)
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: Any) {
         // Smart-casts item for the rest of the method; any element that is not a GoldRecordBean
@@ -26,7 +52,7 @@
         // Both branches below overwrite the type text set here, so only the date from this chain
         // stays visible.
         holder.setText(R.id.tv_name, "${item.type}")
-            .setText(R.id.tv_date, "${item.date}")
+            .setText(R.id.tv_date, if (repeatsDateAbove(holder, item)) "" else "${item.date}")
 
         val tvName = holder.getView<TextView>(R.id.tv_name)
 
@@ -73,4 +99,15 @@
 
     }
 
+    // Tells whether the date is to be left blank because the row directly above shows the same one.
+    // The index comes from the holder, since searching data for the item would find the first of
+    // several equal records.
+    private fun repeatsDateAbove(holder: BaseViewHolder, item: GoldRecordBean): Boolean {
+        if (!collapseDates) {
+            return false
+        }
+        val above = data.getOrNull(holder.layoutPosition - headerLayoutCount - 1)
+        return above is GoldRecordBean && "${above.date}" == "${item.date}"
+    }
+
 }
